When a point lies behind the viewer in a perspective view, projectPoint and both projectToScreen methods still report success and hand back ordinary-looking window coordinates, mirrored through the centre of the view. A caller that draws or hit-tests with them gets shapes and handles in places where nothing is visible, and cannot tell this from the result. Let a caller ask for such points to be treated as failed projections, reported the way each method already reports failure. This must be opt-in: unless someone asks for it, every projection gives the result it gives today.

The three world-to-window methods here all lean on gluProject and treat its return value as the only sign of failure. projectPoint documents a null result when gluProject fails, and both projectToScreen overloads return false in that case. That is sound only if a successful gluProject means the point can be seen in that direction, and it does not mean that.

gluProject multiplies by the modelview and projection matrices, divides by the clip-space w, and scales into the viewport. It reports failure only when w is exactly zero, because then it cannot divide. Under a perspective projection w is the distance in front of the eye, so it is negative for anything behind the viewer. Dividing by a negative number succeeds, and flips the signs of x and y on the way.

A concrete case shows it. Take an identity modelview, a symmetric 90 degree perspective with near 1 and far 3, and a 480 by 480 viewport at the origin. The point (1, 0, -2) has w equal to 2, so its normalised x is 0.5 and projectToScreen gives a window x of 360. The point (1, 0, 2) is behind the eye, has w equal to -2, normalised x of -0.5, and gives a window x of 120 with a true return. Nothing in that answer tells the caller that the point is behind them. A point straight behind, such as (0, 0, 2), is worse still: it lands in the exact centre of the view.

I want callers to be able to refuse these points, and I want the refusal to use the failure signals that already exist: null from projectPoint, false from the other two. At least one caller of projectPoint already compares its result with null, so that route is established. No signature has to change.

It has to be a choice and not a new rule. Figure code projects corner points through projectToScreen, and I would need to check how it treats a false return before I could turn the rejection on for everyone. So I add a boolean property, rejectBehindEye, which starts out false. With it off, each method goes straight to the same gluProject call with the same arguments, and the results are identical. With it on, the first point above still gives 360, while the second returns false and the target is left as it was.

A property on the object suits this better than an extra argument on each method. The decision belongs to a view rather than to a single point, and the three methods would otherwise each need a second form. Like the camera, it is something set once on the projection. It also does not depend on captured GL state, so captureMatrices leaves it alone, and I say so in the comment at the top because that method resets other things, notably the matrix stack depth.

For the test itself I considered the window depth that gluProject writes as its third output. It looks convenient but it is not a clean signal. A depth outside 0 to 1 also describes points beyond the far plane or between the eye and the near plane, whose window x and y are perfectly correct. In the example, the point (0, 0, -0.5) is nearer than the near plane but has w equal to 0.5, and it should keep projecting to the centre. Rejecting on depth would turn a guard against mirrored coordinates into a frustum clip, which is a different feature.

Testing the eye-space z for a positive value is the other candidate. It is right for perspective but wrong for an orthographic view, where there is no division by distance and a point behind the eye position still maps to its proper place. Clip-space w covers both. The orthographic matrix has a bottom row of 0, 0, 0, 1, so w stays 1 and no point is ever rejected, which is the correct answer because no point is mirrored there.

So the helper isBehindEye computes w by hand. The arrays are column-major, so the rows of the modelview are read at a stride of four to get the eye-space point, and then the bottom row of the projection, elements 3, 7, 11 and 15, gives w. I carry the fourth eye component through instead of assuming it is 1, which costs one line and keeps the arithmetic faithful to what gluProject does. The helper reads the live modelview array, so a transform applied between glPushMatrix and glPopMatrix counts, as it does for the projection itself.

The comparison is w less than or equal to zero. Zero already fails inside gluProject, so including it only makes the two agree. If the coordinates are not numbers the comparison is false and the call falls through to gluProject as before. In projectPoint the check has to come after transformPoint, since only the transformed coordinates are the ones that get projected; testing the raw x and z would judge the wrong point.

This is a per-point test, so a segment with one end behind the eye loses that end and is not cut at the eye plane. Callers that want a partial outline would have to clip before projecting. I think that is the right limit, because these methods know nothing about which points are joined, and the comment on the setter states it so nobody expects more.

Tests can fill the arrays returned by getModelMatrix and getProjectionMatrix directly, without a GL context. They should pin down that the option is off by default and that (1, 0, 2) then still yields window x 120. With it on, that point should fail in all three methods and leave the target untouched, while (1, 0, -2) and (0, 0, -0.5) still succeed. An orthographic matrix should reject nothing, and a point moved behind the eye by multiplyMatrix should be rejected until glPopMatrix restores the matrix.

@@ -3,7 +3,9 @@
  * passes them to GLU to map world points to window coordinates and screen points back to rays or
  * plane hits. glPushMatrix, glPopMatrix and multiplyMatrix alter only the captured modelview copy
  * and leave GL state alone. captureMatrices must run before any projection, and it also empties
- * the software matrix stack.
+ * the software matrix stack. Points behind the eye of a perspective view project to mirrored
+ * window coordinates unless setRejectBehindEye is switched on, which captureMatrices does not
+ * alter.
  */
 package esign;
 
@@ -44,6 +46,12 @@
      * The count of stack entries currently in use. Entries beyond it are kept only for reuse.
      */
     private int stackDepth = 0;
+
+    /**
+     * When true, projecting a point that lies behind the eye counts as a failure. It is off by
+     * default, in which case only gluProject decides.
+     */
+    private boolean rejectBehindEye = false;
 
     /*
      * @param glu
@@ -92,6 +100,25 @@
         return viewport[3];
     }
 
+    /**
+     * @return true if points behind the eye fail to project.
+     */
+    public final boolean isRejectBehindEye() {
+        return rejectBehindEye;
+    }
+
+    /**
+     * Chooses what projectPoint and projectToScreen do with a point behind the eye. When set, they
+     * report failure. Otherwise they return its coordinates mirrored through the view's centre, as
+     * gluProject computes them. Each point is judged alone, so a line with one end behind the eye
+     * is not clipped. Orthographic views mirror nothing and are not affected.
+     *
+     * @param rejectBehindEye true to make such points fail
+     */
+    public final void setRejectBehindEye(boolean rejectBehindEye) {
+        this.rejectBehindEye = rejectBehindEye;
+    }
+
     public final DrawRegion getCamera() {
         return camera;
     }
@@ -103,13 +130,17 @@
     /**
      * Takes the point (x, 0, z), transforms it in place, then projects it. The result is in GL
      * window coordinates with y counted from the bottom, unlike projectToScreen. Returns null if
-     * gluProject fails.
+     * gluProject fails, or if rejectBehindEye is set and the transformed point is behind the eye.
      */
     public final Vector2d projectPoint(double x, double z, Matrix4d transform) {
         double r[] = new double[3];
         Vector3 objectCoords = new Vector3(x, 0, z);
 
         transform.transformPoint(objectCoords);
+
+        if (rejectBehindEye && isBehindEye(objectCoords.x, objectCoords.y, objectCoords.z)) {
+            return null;
+        }
 
         Vector2d result = null;
 
@@ -317,7 +348,35 @@
      */
     private double windowCoords[] = new double[3];
 
+    /**
+     * Computes the clip-space w that gluProject divides by. In a perspective view it is the
+     * distance in front of the eye, so a negative value flips the signs of x and y. In an
+     * orthographic view it is always 1. Points in front of the eye but outside the near and far
+     * planes are not reported, because their window position is still correct.
+     */
+    private boolean isBehindEye(double x, double y, double z) {
+        double m[] = modelViewMatrix;
+        double p[] = projectionMatrix;
+
+        // Both arrays are column-major, so a row is read with a stride of 4.
+        double eyeX = m[0] * x + m[4] * y + m[8] * z + m[12];
+        double eyeY = m[1] * x + m[5] * y + m[9] * z + m[13];
+        double eyeZ = m[2] * x + m[6] * y + m[10] * z + m[14];
+        double eyeW = m[3] * x + m[7] * y + m[11] * z + m[15];
+
+        double clipW = p[3] * eyeX + p[7] * eyeY + p[11] * eyeZ + p[15] * eyeW;
+
+        return clipW <= 0;
+    }
+
+    /**
+     * Returns false and leaves target alone if gluProject fails, or if rejectBehindEye is set and
+     * the point is behind the eye.
+     */
     public final boolean projectToScreen(Vector3 pos, Vector2d target) {
+        if (rejectBehindEye && isBehindEye(pos.x, pos.y, pos.z)) {
+            return false;
+        }
         if (!glu.gluProject(pos.x, pos.y, pos.z, modelViewMatrix, 0, projectionMatrix, 0, viewport, 0, windowCoords, 0)) {
             return false;
         }
@@ -331,6 +390,9 @@
      * Same as the Vector3 overload, but it takes float coordinates and writes into a Point2D.
      */
     public final boolean projectToScreen(float x, float y, float z, Point2D target) {
+        if (rejectBehindEye && isBehindEye(x, y, z)) {
+            return false;
+        }
         if (!glu.gluProject(x, y, z, modelViewMatrix, 0, projectionMatrix, 0, viewport, 0, windowCoords, 0)) {
             return false;
         }
